Startup spells out the full `NetworkClient.init` call twice, once for test builds and once for all others, and the two differ only in the trace log interceptor. A change to the base URL or the shared interceptors must be made in both, and a missed one would make test builds behave differently from release. Keep that setup in one place, with each build's interceptors, order and dispatcher unchanged.

The `if(app.config.Env.IS_TEST)` check selects between two complete `NetworkClient.init` calls. Both take `baseUrl` from `ConfigModule.provideHostConfig(context).getDomain()`, and both begin the `interceptors` array with `AppInfoInterceptor`, `TraceIdInterceptor` and `SpanIdInterceptor`. The real differences are that the test branch runs inside `GlobalScope.launch(Dispatchers.Main)` and ends its array with `TraceLogInterceptor()`. Both are easy to miss, because each sits inside or around a long line that is otherwise repeated. Nothing makes the shared parts stay equal: a fourth common interceptor added only to the `else` branch would compile, and test builds would then run without it.

I want the branches to state only what differs, so the shared call moves into a private function, `initNetworkClient`, which takes the context and any trace log interceptors. The test branch passes one `TraceLogInterceptor()` and the other branch passes none. I prefer a vararg to a Boolean parameter, because a Boolean would need another condition inside the function to build the array, while an empty vararg simply spreads to nothing. Typing it as `TraceLogInterceptor` is narrow, but it uses a class that this code already constructs and says exactly what the parameter is for. A broader interceptor type would need an extra import for flexibility that nothing uses yet.

The launch stays in the branch and does not move into the function. `provideHostConfig` is currently evaluated inside the coroutine in test builds and directly in the `else` branch in other builds. Calling `initNetworkClient` from those same two positions keeps the host lookup, the interceptor construction and `init` itself on the same thread as today. One detail does shift: `TraceLogInterceptor()` is now constructed before the host config is read, since it is an argument to the new function, whereas today it is the last element evaluated. Its constructor takes no arguments and probably has no side effects, so I accept that.

With `IS_TEST` true, the present code passes four interceptors: app info, trace id, span id, trace log. The new code builds the same four in the same order, because the spread comes last in `arrayOf`. With `IS_TEST` false, the present code passes the first three, and the new code also passes three, since the vararg array is empty. `baseUrl` comes from the same expression in both cases.

`create` keeps its signature and still returns `this`, and `dependencies` still returns an empty list. That matters because `MarketInitializer` and `NewsInitializer` declare this class as a dependency, and `TestServer` calls `create` directly. The new function is private, so none of them has to change. A test worth having would capture the arguments of `NetworkClient.init` for each value of `IS_TEST` and pin down the interceptor types, their order, and the use of the main dispatcher in test builds only.

@@ -122,16 +122,10 @@
             // interceptor.
             if(app.config.Env.IS_TEST) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    com.galvenia.network.NetworkClient.init(
-                        baseUrl = ConfigModule.provideHostConfig(context).getDomain(),
-                        interceptors = arrayOf(AppInfoInterceptor(AppInfoProvider()), TraceIdInterceptor{ true }, SpanIdInterceptor{ true }, TraceLogInterceptor()),
-                    )
+                    initNetworkClient(context, TraceLogInterceptor())
                 }
             } else {
-                com.galvenia.network.NetworkClient.init(
-                    baseUrl = ConfigModule.provideHostConfig(context).getDomain(),
-                    interceptors = arrayOf(AppInfoInterceptor(AppInfoProvider()), TraceIdInterceptor{ true }, SpanIdInterceptor{ true }),
-                )
+                initNetworkClient(context)
             }
         }
         return this
@@ -145,4 +139,20 @@
         return ArrayList()
     }
 
+    /**
+     * Initializes the second network client with the interceptors that every build uses, followed
+     * by [traceLogInterceptors]. It runs on the calling thread, so the caller picks the dispatcher.
+     */
+    private fun initNetworkClient(context: Context, vararg traceLogInterceptors: TraceLogInterceptor) {
+        com.galvenia.network.NetworkClient.init(
+            baseUrl = ConfigModule.provideHostConfig(context).getDomain(),
+            interceptors = arrayOf(
+                AppInfoInterceptor(AppInfoProvider()),
+                TraceIdInterceptor{ true },
+                SpanIdInterceptor{ true },
+                *traceLogInterceptors,
+            ),
+        )
+    }
+
 }
